The song menu does not always find the screen it was opened from. It only checks whether its context is itself the screen. If the menu was built from a wrapped context, such as a themed wrapper around an activity, three things go wrong. Confirming a delete that needs SD card access does nothing at all. The ringtone cutter opens without returning its result to the main screen. Launches from a non-activity context can be refused because they have no task. The menu should find the real hosting activity behind its context, or behind its fragment when one is set, and launch from there.

Every action that needs an activity uses the raw context field directly. In deleteSong, after the user confirms, the SD card branch runs `context instanceof BaseActivity`. If that test fails, the comment says plainly that neither branch acts and the song stays in place. cut() makes the same kind of test with `context instanceof MainActivity` to decide whether to start the editor for a result with request code 1234. addToPlaylist and changeCover pass the raw context to startActivitySafely, which just calls `context.startActivity(intent)`.

The weakness is that an Android Context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper used to style a popup is the usual example. instanceof does not look through wrappers. Take a menu built with a ContextThemeWrapper whose base context is the main screen. Below Android R, with a song that needs SD card access, the user taps delete in the confirmation dialog and nothing happens: no pending task, no overlay, no message. In the same setup, cut() takes the else branch and starts RingtoneEditActivity with no result. The main screen never hears that the edit finished, although MainActivity is really behind the wrapper.

There is also a plain gap when no activity exists anywhere behind the context, for example an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the framework. startActivitySafely passes the intent through unchanged, so that case would throw instead of opening the screen.

The class already carries part of a solution that goes unused: the public `fragment` field. SongsFragment sets it to itself after building the menu. A fragment's getActivity() is the most direct route to the host when the context cannot provide one. I want that as the fallback, not the first choice. The constructor context is always present, while the fragment is optional and may be detached.

My plan is a static lookup that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. If a context is neither an Activity nor a ContextWrapper, the lookup returns null. It also returns null when getBaseContext() gives back null or gives back the same object, so the loop cannot spin. On top of that, a private instance helper returns the looked-up activity, or fragment.getActivity() when the lookup finds nothing and a fragment is set. A second private helper starts an intent from that host. When there is no host at all, it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context.

I considered changing startActivitySafely and startActivityForResultSafely themselves. They are public static helpers, so other code may call them with contexts it has already picked, and their log-then-skip-null contract should stay as it is. Routing through them from the new helper keeps the logging identical and leaves their signatures and behaviour unchanged. I also considered simply widening the instanceof checks to FragmentActivity or ComponentActivity. That would not help, because the wrapper is the problem, not the type being tested.

For deleteSong, the confirmed SD card branch asks for the host and checks `host instanceof BaseActivity`. It stores the MediaActionTask on that activity and shows the permission overlay with the host rather than the raw context. An overlay is a window, and an activity is probably the safer thing to hand it. The ordering the existing comment describes stays the same: the task is stored first, then the overlay is shown. The branch for Android R and later, and for songs that need no SD access, still calls MusicPlayer.deleteSong with the original context, so that path is untouched.

One case is still open. If neither the context chain nor the fragment yields a BaseActivity, the delete is still dropped. There is nowhere to park the pending task, so deleting directly would bypass the access request it exists for. I keep the comment for that case and make it accurate, rather than claim a fallback that does not exist.

In cut(), the supported-file check, the ACTION_EDIT intent and the setClassName call stay as they are. The branch now tests the resolved host against MainActivity and starts for a result with request code 1234 on that host. Otherwise the intent goes through the host-starting helper. For a context that really is MainActivity, the lookup returns it on the first step, so today's call is reproduced exactly. MainActivity is probably also a BaseActivity, so the same main screen now serves both the delete path and the cutter when reached through a wrapper.

addToPlaylist and changeCover keep their database lookups and their extras ("SONG_ID" and "LONG_SONG_ID_KEY"), and changeCover keeps its early return. Only the final start call changes to the host-starting helper. RemoveFromPlaylistMenu calls super.addToPlaylist() and so gets the same improvement without any change of its own. No caller builds the menu differently: every fragment still passes a context and getChildFragmentManager() to the two-argument constructor.

Two examples of the new behaviour. With a ContextThemeWrapper around MainActivity, the lookup unwraps once and returns MainActivity. cut() then starts the editor for result 1234, and a confirmed SD card delete stores a DELETE task on it and shows the overlay. With an application context and a fragment set whose getActivity() is the screen, the lookup returns null and the fragment's activity is used. With an application context and no fragment, addToPlaylist starts SongToPlaylistActivity from the application context with FLAG_ACTIVITY_NEW_TASK added, instead of having the launch refused. The delete branch in that last setup still does nothing.

The lookup is public and static, like the two existing launch helpers, because PopupMore and other popups that build their own intents could probably use it too. It changes nothing for them unless they call it. Its doc comment states the null contract, since the file does not import a nullability annotation for return values.

Three comments need updating to stay true. The class header says the delete is parked "on the BaseActivity" and that activities start through the two helpers. It should now describe host resolution and the new-task fallback. The `fragment` field gains a doc comment saying it is the fallback host. The comment in cut() about MainActivity and "any other context" now refers to the resolved host.

A test should check that the lookup unwraps a chain of two wrappers down to an activity, returns null for a bare non-wrapper context, and returns null for a wrapper whose base context is null. It should check that the host helper prefers the context chain over the fragment and falls back to the fragment's activity only when the chain has none. It should check that FLAG_ACTIVITY_NEW_TASK is added only when no host is found, and that an intent started from an activity context carries no extra flags.

@@ -4,12 +4,16 @@
  * from the inherited data field and passes it to MusicPlayer, MediaUtils, a dialog or a new
  * activity. Deleting always goes through a confirmation dialog. Below Android R, a song that
  * StorageUtils says needs SD card access is not deleted at once: the delete is parked on the
- * BaseActivity as a pending MediaActionTask and a permission overlay is shown. Activities are
- * started through two static helpers that log and then ignore null intents.
+ * hosting BaseActivity as a pending MediaActionTask and a permission overlay is shown. The host
+ * activity is found by unwrapping the context, falling back to the fragment's activity.
+ * Activities are started from that host through two static helpers that log and then ignore
+ * null intents; with no host, the launch gets a new task of its own.
  */
 package app.menu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +54,10 @@
  */
 public class SongContextMenu extends BaseContextMenuHelper {
 
+    /**
+     * Optional owner of the menu. When the menu's context is not backed by an activity, this
+     * fragment's activity is used as the host for launches and pending operations.
+     */
     public Fragment fragment = null;
     /**
      * Built from the same context in the constructor; setAsRingtone hands the song to it through
@@ -119,14 +127,17 @@
                         // The SD card check runs only below Android R; on R and later the delete
                         // always goes straight to MusicPlayer.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && StorageUtils.needsSdCardAccess(context, song)) {
-                            // When context is not a BaseActivity, neither branch acts and the song
-                            // is left in place.
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).setPendingOperation(new MediaActionTask(MediaActionTask.ActionType.DELETE, null, song));
+                            // The host is looked up behind any context wrappers and, failing
+                            // that, through the fragment. When no BaseActivity is found either
+                            // way, there is nowhere to park the delete and the song is left in
+                            // place.
+                            Activity host = getHostActivity();
+                            if (host instanceof BaseActivity) {
+                                ((BaseActivity) host).setPendingOperation(new MediaActionTask(MediaActionTask.ActionType.DELETE, null, song));
                                 // The task is stored on the activity before the overlay appears,
                                 // so the activity already holds the delete while access is being
                                 // asked for.
-                                StorageUtils.showPermissionOverlay(context);
+                                StorageUtils.showPermissionOverlay(host);
                             }
                         } else {
                             MusicPlayer.deleteSong(context, song);
@@ -156,7 +167,7 @@
         // The intent is built first but started only when the database lookup by id finds the
         // song; otherwise nothing opens and no message is shown.
         if (DatabaseManager.getInstance().getGreenDAOHelper().getSong(song.getId()) != null) {
-            startActivitySafely(context, addPlaylistIntent);
+            startFromHost(addPlaylistIntent);
         }
     }
 
@@ -177,7 +188,7 @@
         addImageIntent.putExtra("LONG_SONG_ID_KEY", song.getId());
 
         if (DatabaseManager.getInstance().getGreenDAOHelper().getSong(song.getId()) != null) {
-            startActivitySafely(context, addImageIntent);
+            startFromHost(addImageIntent);
         }
     }
 
@@ -243,12 +254,14 @@
             // setClassName pins the ACTION_EDIT intent to RingtoneEditActivity inside this app's
             // own package.
             intent.setClassName(context.getPackageName(), RingtoneEditActivity.class.getName());
-            // Only MainActivity starts the editor for a result, with request code 1234; any other
-            // context starts it without waiting for a result.
-            if (context instanceof MainActivity) {
-                startActivityForResultSafely((MainActivity) context, intent, 1234);
+            // Only a MainActivity host starts the editor for a result, with request code 1234;
+            // any other host starts it without waiting for a result. The host is resolved
+            // behind context wrappers, so a themed context around MainActivity still counts.
+            Activity host = getHostActivity();
+            if (host instanceof MainActivity) {
+                startActivityForResultSafely((MainActivity) host, intent, 1234);
             } else {
-                startActivitySafely(context, intent);
+                startFromHost(intent);
             }
         } else {
             MediaUtils.showToastResource(context, R.string.msg_not_support_edit_audio_file);
@@ -284,6 +297,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an activity.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would loop forever; treat it as the end of the
+            // chain.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity hosting this menu: first the one behind the context, then the
+     * fragment's activity when a fragment is set. Returns null when neither yields one.
+     */
+    private Activity getHostActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null && fragment != null) {
+            activity = fragment.getActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the intent from the host activity. Without a host the launch comes from the plain
+     * context, which the framework only accepts when the intent opens a task of its own.
+     */
+    private void startFromHost(Intent intent) {
+        Activity host = getHostActivity();
+        if (host != null) {
+            startActivitySafely(host, intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivitySafely(context, intent);
+        }
+    }
+
     @Override
     protected View createContentView() {
         // Inflated with no parent; the base helper owns placing this view.
